When the home tabs are loaded again with a new list of categories, the tab the user chose is forgotten. The highlight follows whatever flags the new list carries, and the adapter's remembered position still refers to the old order. Please give callers a way to refresh the tabs that keeps the chosen category selected by name, even if it has moved. If that category is gone, the new list's own selection should apply. The caller needs to learn which position ends up selected, without a click being reported. Loading tabs the existing way must behave as before.

The adapter stores selection in two forms: the `isSelected` flag on each `TabSelection`, and the index in `previousSelected`, which tells the next tap which tab to clear. `setData` replaces `category` and calls `notifyDataSetChanged()`, and it touches neither form. After a reload, the highlight therefore comes only from the flags in the new list, while `previousSelected` still holds an index into the old one. Nothing records which category the user picked, so the choice cannot be found again in a list with a different order.

Take the categories A, B and C, and a tap on C, which sets `previousSelected` to 2. The caller then passes New, A, B, C with New flagged. Today New is highlighted and `previousSelected` stays 2, which is now B. If the user next taps A, the tap clears B and marks A, but New keeps its flag because the one-time clearing of tab 0 was used up by the first tap. Two tabs then look selected. With the refresh I have in mind, C is found at index 3, it becomes the only flagged tab, `previousSelected` becomes 3, and the caller gets 3 back. A later tap on A clears C correctly.

I add this as a separate function, `refreshData`, and do not change what `setData` does to the tabs. A caller of `setData` may rely on the flags in its list deciding the highlight, for instance to start on a particular tab. Restoring a choice there would override those flags. A separate function also lets me return the position without altering the return type of `setData`.

To match by name I need to remember the choice, so I add a private `chosenTab`, set by a tap and by `setSelectedItem`. Scanning the old `category` for a flagged item at refresh time looks simpler, but it breaks when the caller clears and refills the same list, because the adapter holds that list by reference and the old items are already gone. Keeping the `TabSelection` itself survives that. It also means that a tab which was only flagged by the caller does not count as a choice, so the flags in a fresh list still win until somebody actually selects something.

`setData` has to reset `chosenTab` to null. Without that, a choice made before a plain `setData` could come back in a much later refresh, although the tabs have shown something else in the meantime. This makes the order inside `refreshData` important: it must look up the kept position before it calls `setData`. When there is a match, it hands the index to `setSelectedItem`, which already clears every flag, marks one tab, stores the index and redraws, so I do not repeat that loop.

When the chosen category is missing from the new list, or nothing was chosen yet, the list's own flags stand. In that case I set `previousSelected` to the first flagged index, which is -1 if there is none, so the next tap clears the tab that is really highlighted. The missing category is also forgotten, so it does not take the selection back if it returns in a later refresh. If two categories share a name, the first one is kept. `setSelectedItem` with a position outside the list marks no tab, so `getOrNull` leaves `chosenTab` null there as well.

The listener is not called during a refresh, because no tap happened. `ThemeFragment` implements `OnTabClickListener` and passes itself to the adapter, and it probably loads content by position, so a silent index change would leave it out of step. Returning the selected position lets it decide whether to reload. The comment on `previousSelected` also needs mending, since a refresh can now set that index too.

A test should pin down the moved category with its returned index, and the missing category falling back to the list's flag. It should also cover the same list refilled in place, and a plain `setData` between a tap and a refresh, where the old choice must not return. In each case exactly one tab should be flagged after the next tap.

@@ -4,6 +4,8 @@
  * previousSelected, marks the tapped one, and calls the listener with its position.
  * setSelectedItem changes the selection from outside and updates previousSelected, so the next tap
  * clears the right tab.
+ * setData shows a list with the flags it carries. refreshData also replaces the list, but keeps the
+ * chosen category selected if the new list still has it.
  */
 package com.project.fontkeyboard.view.adapters
 
@@ -28,9 +30,16 @@
      */
     private var category: List<TabSelection> = mutableListOf()
     /**
-     * -1 until a tap or setSelectedItem records a position.
+     * -1 until a tap, setSelectedItem or refreshData records a position. refreshData sets it back
+     * to -1 when no tab is selected.
      */
     private var previousSelected = -1
+    /**
+     * The tab last chosen by a tap or setSelectedItem, or null if there is none since setData. The
+     * item is kept rather than its index, so refreshData can find the category by name even after
+     * the caller has refilled the same list.
+     */
+    private var chosenTab: TabSelection? = null
     /**
      * Lets only the first tap clear tab 0, which may start out selected from setData without being
      * tracked in previousSelected.
@@ -79,6 +88,7 @@
                 category[pos].isSelected = true
                 notifyItemChanged(pos)
                 previousSelected = pos
+                chosenTab = category[pos]
                 // On the first click, clear the selection of the first tab
                 if(onlyOnce){
                     onlyOnce=false
@@ -98,7 +108,28 @@
 
     fun setData(categoryList: List<TabSelection>) {
         category = categoryList
+        chosenTab = null
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the tabs and keeps the chosen category selected when categoryList has one of the
+     * same name, even at another position. Otherwise the flags in categoryList stand.
+     * Returns the selected position, or -1 if no tab is selected. The listener is not called.
+     */
+    fun refreshData(categoryList: List<TabSelection>): Int {
+        // Looked up before setData, which forgets the chosen tab.
+        val keptPosition = chosenTab?.let { chosen ->
+            categoryList.indexOfFirst { it.categoryName == chosen.categoryName }
+        } ?: -1
+        setData(categoryList)
+        if (keptPosition != -1) {
+            setSelectedItem(keptPosition)
+        } else {
+            // Tracks the tab flagged by the caller, so the next tap clears it.
+            previousSelected = categoryList.indexOfFirst { it.isSelected }
+        }
+        return previousSelected
     }
 
     /**
@@ -110,6 +141,7 @@
             item.isSelected = false
         }
         previousSelected = position
+        chosenTab = category.getOrNull(position)
         if (position >= 0 && position < category.size) {
             category[position].isSelected = true
             notifyItemChanged(position)
